Simplify how the progress bar decides to refresh itself. Today the rule that only one refresh may be pending is written out twice, once for progress signals and once for state signals. Assigning an operation gets its refresh by calling the progress signal handler by hand, even when there is no operation to pass. The conversion of reported progress to a whole percent also sits in the middle of the display code. Each rule should be stated in one place, so that a later change cannot miss a copy. What the bar shows, and when it refreshes, must stay exactly the same.

The bar refreshes by posting _updateProgressRunnable to the UI thread, and _needsProgressUpdate keeps a burst of signals from posting it many times. That check-and-post pair appears in both signal handlers: getAndSet(true) on the flag, then postOnUiThread with a delay argument of 0 and false. The only real difference is that the state handler first asks whether the operation is done. The two copies agree today, but nothing keeps them in agreement. If someone changes the posting arguments or the flag handling in one, the other silently keeps the old rule.

The third trigger is more awkward. When an operation is assigned, the code ends by calling _progressChangeHandler.onDispatch(_operation), pretending that a progress signal has arrived. That works because the handler never looks at its argument, so even a null operation passes through harmlessly. It is a fragile arrangement, though. Anyone who later makes the progress handler read its operation, which is a natural thing to do in a handler, would break the assignment of null without touching that line.

I want one private method that means "ask for a refresh", with the flag check and the post inside it. The progress handler calls it unconditionally, the state handler calls it when the operation is done, and the assignment calls it directly with no operation involved. The comment about who gets to post moves along with the check, reworded to speak of the caller, since not every caller is a handler any more.

The other tangle is in the runnable. It declares progress without a value, fills it in through an if and else, and only then gets to the display decision. The conversion is a small pure function of the OperationProgress, so I give it a private static method that returns 0 for null and the rounded percent otherwise. A conditional expression in place would be shorter, but it would still have to carry the explanation about fractions and rounding inside the display code. As a method, that explanation has a natural home, and the runnable reads as one assignment followed by what to do with the number.

I considered merging the two handlers into a single one that always requests a refresh. That would remove more code, but state changes that do not reach done would then trigger a refresh that they do not trigger now. The isDone condition is a deliberate filter, so both handlers stay and only the shared part goes. I also leave the setIndeterminate decision in the runnable, because it concerns the view and not the conversion.

The numbers come out the same. For a reported fraction of 0.456, the present lines compute 45.6 and round it to 46, and the new method does the same arithmetic and returns 46, so setIndeterminate receives false. For 0.004 the product is 0.4, which rounds to 0 both before and after, and the bar is indeterminate. A null progress object gives 0 by the first branch today and by the early return afterwards.

Concurrency needs a little care, because signals probably arrive on threads other than the UI thread. The atomic getAndSet(true) stays the single gate, so if two callers race, exactly one sees false and posts. If a progress signal comes first and a done signal follows while the flag is still set, the second posts nothing, as now. The state handler also still evaluates isDone before it touches the flag. That order matters: a state change that is not done must not set the flag without posting, or later requests would be swallowed.

A test should pin down that two progress dispatches with the flag still set lead to one post, that a state change on an unfinished operation leads to none, and that assigning null still leads to one when nothing is pending. Fractions of 0.456 and 0.004 and a null progress object are enough for the conversion. No signature that other code uses changes, and both new methods are private, so callers have nothing to adapt.

@@ -44,18 +44,7 @@
                     return;
                 }
 
-                OperationProgress op = operation.getProgress();
-
-                // if the operation does not have a current position to report, then clear the
-                // progress (considering it starting)
-                final int progress;
-                if (op == null) {
-                    progress = 0;
-                } else {
-                    // The percent is a fraction: 0.456 becomes 46. Anything below 0.005 rounds to
-                    // 0 and shows as indeterminate.
-                    progress = (int)Math.round(op.getProgressPercent() * 100);
-                }
+                final int progress = toDisplayPercent(operation.getProgress());
 
                 // if we are at 0% then it is indeterminate
                 setIndeterminate(progress == 0);
@@ -73,10 +62,7 @@
         new Signal.Handler<Operation<OperationProgress>>() {
             @Override
             public void onDispatch(Operation<OperationProgress> operation) {
-                if (!_needsProgressUpdate.getAndSet(true)) {
-                    // Only the handler that flips the flag from false to true posts.
-                    _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-                }
+                requestProgressUpdate();
             }
         };
 
@@ -85,8 +71,8 @@
             @Override
             public void onDispatch(Operation<OperationProgress> operation) {
                 // Only reaching done matters here, and the pending update then hides the bar.
-                if (operation.isDone() && !_needsProgressUpdate.getAndSet(true)) {
-                    _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+                if (operation.isDone()) {
+                    requestProgressUpdate();
                 }
             }
         };
@@ -129,6 +115,33 @@
         }
 
         // always ensure we validate progress state
-        _progressChangeHandler.onDispatch(_operation);
+        requestProgressUpdate();
+    }
+
+    /**
+     * Request an update of the bar on the UI thread. Does nothing while an earlier request is
+     * still pending.
+     */
+    private void requestProgressUpdate() {
+        // Only the caller that flips the flag from false to true posts.
+        if (!_needsProgressUpdate.getAndSet(true)) {
+            _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+        }
+    }
+
+    /**
+     * Convert the reported progress to the whole percent that the bar displays.
+     *
+     * @param op The reported progress. Null if the operation does not have a current position to
+     *           report, which is considered as starting.
+     * @return The rounded percent, where 0 shows as indeterminate.
+     */
+    private static int toDisplayPercent(OperationProgress op) {
+        if (op == null) {
+            return 0;
+        }
+
+        // The percent is a fraction: 0.456 becomes 46. Anything below 0.005 rounds to 0.
+        return (int)Math.round(op.getProgressPercent() * 100);
     }
 }
